Feed tests can only reach a video's row by its position. A test therefore has to know how the server orders the feed and what else is in it, and if one more video lands on top, it reads or taps the wrong row without noticing.

Let a test say which video it means and get that video's row, read a text in it, or tap a view in it. The helper should wait for a video that has not arrived yet, and fail clearly if it never does. Everything that works by position today must keep working.

At the moment `row` takes a `position`, and `text` and `tap` work on a view the caller has already found. The only way from a video to its row is the promise in the comment on `author`: its videos are the newest, and the last one comes first in the feed. That holds for a test that makes one author and looks at row 0, as several callers do, but it makes the feed's order a hidden assumption of tests that are about something else.

Take `author(3)` with nothing newer on the server. The video created first is at position 2, so `row(rv, 2)` gives its row. If the test then creates one more video before the feed loads, that video takes position 0 and the first one moves to 3. `row(rv, 2)` still returns a view, only it belongs to the second video. Nothing fails at that point; a wrong text or a like on the wrong video turns up later, if at all.

`rows` already returns the loaded `HomeVideoListEntity.Data` items, so the information needed for a lookup is there. I add `rowOf`, which takes a predicate over that type, finds the first match and hands its position to the existing `row`. In the example above it finds index 2 in the first case and index 3 in the second, and both times that is the row of the intended video. Scrolling and layout stay with `row`, so there is no second way of producing a row view.

I choose a predicate rather than a `Video` parameter. A `Video` would read a little shorter, but this helper would then have to decide which field of the server's object matches which field of the app's entity. The test knows whether it means an id, a title or an author, and a lambda lets it say so. It also keeps the matching in the test, where a reader looks for it.

An index in `rows` is not always an adapter position. `BaseQuickAdapter` counts header views in its positions but leaves them out of `data`, so with one header the item at index 2 sits at position 3. I add `headerLayoutCount` to the index; without headers it is 0 and the two numbers agree. This needs the typed adapter in a second place, so I move the unchecked cast into a small private `adapter` function, and `rows` returns the same `data` as before.

Timing matters too, because a video may arrive only after the server answers. `rowOf` calls `Host.idleUntil` until some loaded item matches, then searches again, and throws an `AssertionError` with the number of loaded rows if there is still no match. Without that check an index of -1 would reach `row` and end in a null failure that says nothing about the cause. It looks only at loaded rows and does not page further. For a check that a video is absent, for example after blocking its author, waiting is the wrong tool, so the comment sends the reader to `rows`.

`textIn` and `tapIn` are thin layers over `rowOf`, since reading a text and tapping a view are what tests do with a row. `tapIn` looks the row up on each call, so a row that has moved since the last tap is still found. It keeps `done` as the last parameter with the same default as `tap`, so the trailing lambda means the same in both. I give them their own names instead of overloading `tap`, because at least one caller passes an untyped `findViewById` result there and I want its type inference left alone.

A test should pin down that, after `author(3)` plus a newer video, `rowOf` for the first of the three returns that video's row and not its neighbour's. It should also show that a predicate matching nothing ends in the `AssertionError`. The comment on `author` keeps its statement about order and now points to `rowOf` for tests that do not depend on it.

@@ -22,7 +22,10 @@
 object Feed {
     private val store get() = TestServer.start().store
 
-    /** A new author with [count] plain videos (the newest of the stand-in, the last one first in the feed). */
+    /**
+     * A new author with [count] plain videos (the newest of the stand-in, the last one first in the feed).
+     * A test that does not depend on that order finds their rows with [rowOf].
+     */
     fun author(count: Int, name: String = "author"): Pair<User, List<Video>> {
         val user = Accounts.user(name)
         val videos = synchronized(store) {
@@ -46,8 +49,10 @@
     fun rv(activity: Activity): RecyclerView = activity.findViewById(R.id.recommeend_rv)
 
     @Suppress("UNCHECKED_CAST")
-    fun rows(rv: RecyclerView): List<HomeVideoListEntity.Data> =
-        (rv.adapter as BaseQuickAdapter<HomeVideoListEntity.Data, *>).data
+    private fun adapter(rv: RecyclerView) = rv.adapter as BaseQuickAdapter<HomeVideoListEntity.Data, *>
+
+    /** The videos loaded so far, in the order of the feed; header views are not counted here. */
+    fun rows(rv: RecyclerView): List<HomeVideoListEntity.Data> = adapter(rv).data
 
     /** The row at [position], scrolled to and laid out. */
     fun row(rv: RecyclerView, position: Int): View {
@@ -56,7 +61,22 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The row of the first loaded video that [wanted] accepts, wherever it is in the feed, scrolled to and laid out.
+     * Waits for the video to arrive and fails if it does not; to check that a video is absent, look through [rows].
+     */
+    fun rowOf(rv: RecyclerView, wanted: (HomeVideoListEntity.Data) -> Boolean): View {
+        Host.idleUntil { rows(rv).any(wanted) }
+        val index = rows(rv).indexOfFirst(wanted)
+        if (index < 0) throw AssertionError("The wanted video is not among the ${rows(rv).size} loaded rows")
+        return row(rv, adapter(rv).headerLayoutCount + index)
+    }
+
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The text of the view [id] in the row of the [wanted] video, found as [rowOf] does. */
+    fun textIn(rv: RecyclerView, id: Int, wanted: (HomeVideoListEntity.Data) -> Boolean): String =
+        text(rowOf(rv, wanted), id)
 
     /** Taps [view] past the app's 500 ms guard against double taps, then lets the answer arrive until [done]. */
     fun tap(view: View, done: () -> Boolean = { true }): Boolean {
@@ -65,6 +85,17 @@
         return Host.idleUntil(done)
     }
 
+    /**
+     * Taps the view [id] in the row of the [wanted] video, as [tap] does.
+     * The row is looked up on every call, so it may have moved since the last tap.
+     */
+    fun tapIn(
+        rv: RecyclerView,
+        id: Int,
+        wanted: (HomeVideoListEntity.Data) -> Boolean,
+        done: () -> Boolean = { true }
+    ): Boolean = tap(rowOf(rv, wanted).findViewById<View>(id), done)
+
     /** The popup of type [T] shown over [activity]'s content, if any. */
     inline fun <reified T : View> popup(activity: Activity): T? =
         activity.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt) }
